This response can hold only one page of an invoice's transactions. Screens that load further pages have to work out for themselves whether more transactions remain and how to join a new page onto the ones already loaded, even though the response already carries totalCount. I want the response to report whether more transactions remain and to accept a further page in order, so paging code stays simple.

Today the class only stores what arrives: invoiceDetailList holds the transactions read from the "transactionList" key, and totalCount holds the number the server reports overall. Nothing ties the two together. Code that loads more pages probably compares the list size against totalCount itself and builds a combined list, and it has to handle a null list whenever the key was absent from the JSON. That logic belongs next to the data it reads.

I plan three small public methods beside getInvoiceDetailList. The first gives the number of transactions held, or 0 when invoiceDetailList is null. The second says whether that number is still below totalCount. The third appends a further page. I compare against totalCount and not count. The comment on count says the two stay separate and default to 0 independently, and I cannot tell whether count means the page size or something else, so I read count nowhere and change it nowhere. The append method copies the held list and the new page into a fresh ArrayList rather than calling addAll on the existing list. invoiceDetailList may have come through setInvoiceDetailList as a fixed-size or unmodifiable list, or a caller may still hold a reference to it, and neither should be changed from under them. That means one new import, java.util.ArrayList.

I add no fields. Gson serialises fields only, so the JSON mapping stays exactly as it is. writeToParcel and describeContents stay as they are. Existing getters and setters keep their behaviour.

Some edge cases. When totalCount is missing it stays 0, so the check reports no more pages even if transactions are held, which is the safe answer and never triggers an endless load. When the server reports fewer than are already held, the check also says false. An append with a null or empty page leaves the list untouched, so the held list is not even replaced by a copy. An append onto a null list yields just the new page. A test should cover these cases: the null-list count, the boundary where held equals totalCount, and append keeping order without touching the list passed to the setter.

Here are two examples. A response with 20 transactions and totalCount 50 today only answers getInvoiceDetailList().size() as 20, and the caller must decide the rest. With the new methods, the check returns true. Appending a page of 20 gives 40 held and still true, and a final page of 10 gives 50 held, so the check returns false. A response whose transactionList key was absent and whose totalCount is 0 reports a count of 0 and no more pages, where today calling size() on the list would throw a NullPointerException.

@@ -15,6 +15,7 @@
 import com.rentatro.ezpass.ptb.model.InvoiceTransaction;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,37 @@
 
     public List<InvoiceTransaction> getInvoiceDetailList() {
         return invoiceDetailList;
+    }
+
+    /**
+     * Number of transactions held in invoiceDetailList, or 0 when the list is absent.
+     */
+    public int getLoadedTransactionCount() {
+        return invoiceDetailList == null ? 0 : invoiceDetailList.size();
+    }
+
+    /**
+     * True while fewer transactions are held than totalCount reports, so a further page can be
+     * requested.
+     */
+    public boolean hasMoreTransactions() {
+        return getLoadedTransactionCount() < totalCount;
+    }
+
+    /**
+     * Appends a further page of transactions after the ones already held, keeping their order.
+     * The held list is copied, so a list passed to setInvoiceDetailList is not modified.
+     */
+    public void appendTransactions(List<InvoiceTransaction> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        List<InvoiceTransaction> merged = new ArrayList<>(getLoadedTransactionCount() + nextPage.size());
+        if (invoiceDetailList != null) {
+            merged.addAll(invoiceDetailList);
+        }
+        merged.addAll(nextPage);
+        invoiceDetailList = merged;
     }
 
     public String getMessage() {
